The start example picks the bridge method for each call in `-Dcalls` by name alone, taking whichever method of that name reflection happens to list first. An overloaded bridge method therefore cannot be reached reliably. A non-static method of that name, such as `wait`, would be invoked without a receiver. Bad input fails in unhelpful ways: too few arguments gives an array index error, and an int that does not parse gives a bare number format error. A call should reach the static method its arguments actually fit, and input that fits none should fail with a message naming the call, before anything runs.

Today every entry in `-Dcalls` goes through `bridgeMethod(call.split(",")[0].trim())`. That loop returns the first method in `MyBridge.class.getMethods()` whose name matches. `getMethods` promises no order, so with overloads the chosen method is arbitrary. The split then uses that method's parameter count as its limit, so the arguments are forced into whatever shape the arbitrary method wants.

There are two more weaknesses in the same lookup. `getMethods` also returns inherited public instance methods. A call naming `wait` or `notify` would match one, and `method.invoke(null, args)` would then fail on the null receiver. The arguments are also never checked against the chosen method. The comment admits that too few parts throws `ArrayIndexOutOfBoundsException`. A non-numeric value in an int slot throws `NumberFormatException` from inside the argument loop, and neither message names the call that was wrong.

Take the example in the comment, `CommonMethStringParam,5,a,b`, and assume the method probably takes an int and a string. Under the present lines it splits to `["CommonMethStringParam", "5", "a,b"]` and works. Now take `CommonMethStringParam,5`. The limited split gives `["CommonMethStringParam", "5"]`. Parsing `5` succeeds, and then `parts[2]` is read, which throws an index error after the method was already chosen. `CommonMethStringParam,x,a` dies in `Integer.parseInt("x")`.

I want the lookup to consider the arguments as well as the name. The call is split once with limit -1, so trailing empty pieces are kept and every comma counts. That gives the number of arguments the call offers. A static method of that name fits under two conditions.

The first condition is about count. The method may take exactly that many arguments. It may also take fewer, as long as it has at least one parameter and the last one is not an int. This matches what the later limited split already does: the last text argument absorbs the rest of the commas, but an int cannot.

The second condition is about parsing. Every int parameter must parse from its trimmed piece. For every parameter except the last, the piece is the same as the one the later split produces. When the last parameter is an int, the count must be exact, so its piece is also the same. The check in the lookup and the parsing in `start` therefore agree on every value.

Among fitting methods, the one with the most parameters wins, because it stays closest to what was typed. Ties go to the one with more int parameters. A number written where an overload takes an int is most likely meant as a number.

I considered the simpler option of only matching the parameter count exactly. It would break the documented behaviour that the last argument may contain commas, and the comment's own example relies on that. I also considered keeping first-by-name and only adding bounds checks. That leaves the overload problem and the `wait` case as they are.

Errors are split by cause. If no static method has the name, the message stays exactly "MyBridge has no method " + name, as now. If methods have the name but none fits, the message is "MyBridge has no method NAME taking the arguments of CALL". Both are `IllegalArgumentException`s thrown before the `CALL:` line is printed and before anything is invoked. So for `CommonMethStringParam,5` the two-parameter method is rejected, and if no overload fits, that message appears instead of an index error. For `CommonMethStringParam,x,a`, the int check rejects it and the message carries the whole call. With `CommonMethStringParam,5,a,b`, three arguments are offered against two parameters whose last is text, so the method fits. The limited split still gives `["CommonMethStringParam", "5", "a,b"]`, and the behaviour is as today.

There are edge cases. A bare `Name` offers zero arguments and only fits a zero-parameter method, as before. `Name,` offers one empty argument. It no longer silently calls a zero-parameter method, and it reaches a one-string method with an empty string, which is what today's limited split would also pass. A zero-parameter method can never take extra arguments, because nothing could hold them. When two candidates tie completely, the first one seen is kept. That happens with overloads that have as many parameters and as many int parameters as each other, for instance ones differing only in non-int types, which the runner cannot tell apart anyway because it passes raw text to all of them.

Several things must change to keep the file honest. The file header says a call is matched to the first method of that name, so it needs to describe the new rule. It should also say that the last argument holds commas only when it is not an int. The loop comment about `ArrayIndexOutOfBoundsException` becomes false and has to say that the lookup has already checked the parts. `Modifier` needs an import for the static check. The string arguments are still not trimmed, and the 3 s looper run per call is untouched.

For a test, I would pin down a few outcomes in this runner:
- An overloaded name with one numeric and one text argument reaches the int overload.
- A call with too few arguments fails with the new message.
- A call naming `wait` reports no such method.
- The comma example still passes `a,b` as one string.

@@ -1,7 +1,9 @@
 /*
- * Each call is matched to the first MyBridge method of that name and parsed against its parameter
- * types: int parameters are parsed as numbers, and all others get the raw text. Only the last
- * argument can therefore hold commas. After each call the looper runs the full 3 s, because
+ * Each call is matched to a static MyBridge method of that name whose parameters its arguments fit,
+ * and parsed against its parameter types: int parameters are parsed as numbers, and all others get
+ * the raw text. Only the last argument can therefore hold commas, and only when it is not an int.
+ * When several methods fit, the one with the most parameters wins, then the one with the most int
+ * parameters. After each call the looper runs the full 3 s, because
  * printNewToast never ends the wait; a toast is printed as it appears, but only the latest one per
  * pass.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -41,9 +44,9 @@
             if (call.trim().isEmpty()) {
                 continue;
             }
-            // The first method with that name wins; an unknown name throws before anything is
-            // called.
-            Method method = bridgeMethod(call.split(",")[0].trim());
+            // The method is chosen by name and by the arguments the call gives; an unknown name, or
+            // arguments that no method of that name takes, throws before anything is called.
+            Method method = bridgeMethod(call.split(",", -1), call);
             Class<?>[] types = method.getParameterTypes();
             // The limit keeps commas in the last argument: "CommonMethStringParam,5,a,b" gives
             // ["CommonMethStringParam", "5", "a,b"].
@@ -51,7 +54,8 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Ints are trimmed before parsing, but strings are not, so a space after a comma
-                // becomes part of the string. Too few parts throws ArrayIndexOutOfBoundsException.
+                // becomes part of the string. bridgeMethod has already checked that there are
+                // enough parts and that every int part parses.
                 args[i] = types[i] == int.class ? Integer.parseInt(parts[i + 1].trim()) : parts[i + 1];
             }
             System.out.println("CALL: " + call);
@@ -88,12 +92,72 @@
         return false;
     }
 
-    private static Method bridgeMethod(String name) {
+    /**
+     * Picks the static MyBridge method named by the first piece that the other pieces fit. The most
+     * parameters win, then the most int parameters; a full tie keeps the first method seen.
+     */
+    private static Method bridgeMethod(String[] pieces, String call) {
+        String name = pieces[0].trim();
+        boolean named = false;
+        Method best = null;
         for (Method method : MyBridge.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                return method;
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
+            if (fits(method.getParameterTypes(), pieces) && (best == null || isBetter(method, best))) {
+                best = method;
             }
         }
-        throw new IllegalArgumentException("MyBridge has no method " + name);
+        if (!named) {
+            throw new IllegalArgumentException("MyBridge has no method " + name);
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("MyBridge has no method " + name + " taking the arguments of " + call);
+        }
+        return best;
+    }
+
+    /**
+     * Fewer parameters than arguments fit only when the last parameter is not an int, as that
+     * argument then keeps the commas of the rest; every int parameter must parse.
+     */
+    private static boolean fits(Class<?>[] types, String[] pieces) {
+        int given = pieces.length - 1;
+        if (types.length > given) {
+            return false;
+        }
+        if (types.length < given && (types.length == 0 || types[types.length - 1] == int.class)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(pieces[i + 1].trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBetter(Method method, Method than) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] thanTypes = than.getParameterTypes();
+        if (types.length != thanTypes.length) {
+            return types.length > thanTypes.length;
+        }
+        return intCount(types) > intCount(thanTypes);
+    }
+
+    private static int intCount(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type == int.class) {
+                count++;
+            }
+        }
+        return count;
     }
 }
